When one pass has a rule index with no entries, asking for the libraries of any later pass returns null, even if those passes have rules. Every pass should report its own libraries regardless of earlier ones, and a pass with no libraries should consistently report null.

The pass-to-library map is filled once, walking the passes in order. When it meets a pass whose transformation map has no entries, it sets passLibraryMapPopulated to true and returns. An empty pass in the middle is therefore treated as the end of all passes, and because the flag is set, nothing fills in the remainder later. Such an index probably arises when the only rule registered for a pass declares no node types, which is odd but not a reason to lose the other passes.

Take passes 0 to 3, where pass 1 has an empty map and the others have rules. Today only pass 0 gets an entry, so lookups for 2 and 3 find nothing although their rules exist. With the early return gone, 0, 2 and 3 each get their list and pass 1 gets none. This matters because QueryRuleLibraryManager registers several libraries in turn, handing each the current maximum pass number, so a gap in an early library probably hides the libraries that come after it.

I could turn the return into a continue, but the loop over the entries already does nothing for an empty map, so the special case is not needed. What does need deciding is the end of the iteration: without a check, pass 1 would now store an empty list where a lookup gives null today. I store an entry only when the set of libraries is non-empty. That also covers a pass whose map has entries but whose lists are all empty: today it stores an empty list, and from now on it has no entry either, so a caller sees null in both cases.

The list is still a fresh ArrayList built from the same set, so its order keeps following the set's iteration. A test should use a manager with an empty pass between two populated ones and check that the later pass returns its library, that the empty pass returns null, and that a second lookup gives the same answers.

@@ -340,12 +340,9 @@
             if (passTransformations != null) {
                 Map<Integer, List<AbstractRule>> transformationMap = getTransformations(passNumber).getTransformationMap();
                 Set<Map.Entry<Integer, List<AbstractRule>>> setOfTransformationList = transformationMap.entrySet();
-                // A pass with an empty map ends population early: later passes are never filled
-                // in, yet the map is marked as done.
-                if (setOfTransformationList.size() == 0) {
-                    passLibraryMapPopulated = true;
-                    return;
-                }
+                // The map can be empty, for example when the only rule of the pass declares no node
+                // types. Such a pass contributes no library, but later passes must still be filled
+                // in.
                 for (Map.Entry<Integer, List<AbstractRule>> entry : setOfTransformationList) {
                     List<AbstractRule> listOfTransformations = entry.getValue();
                     if (listOfTransformations.size() == 0) {
@@ -357,11 +354,10 @@
                         libraries.add(transformation.getTransformationLibrary());
                     }
                 }
-                List<AbstractRuleLibrary> listOfLibraries = new ArrayList<AbstractRuleLibrary>();
-                for (AbstractRuleLibrary library : libraries) {
-                    listOfLibraries.add(library);
-                }
-                passLibraries.put(passNumber, listOfLibraries);
+                // A pass without libraries gets no entry, so that looking it up gives null.
+                if (!libraries.isEmpty()) {
+                    passLibraries.put(passNumber, new ArrayList<AbstractRuleLibrary>(libraries));
+                }
             }
         }
         passLibraryMapPopulated = true;
